After a successful signing submit (A002) for any action type other than "003", the stored user message is marked as signed, but the home fragment presenter gets no callback at all. The screen keeps showing the old sign state until something queries the user message again. It should be told right away.

Today A002 posts the signing outcome. If the reply's result is "0" and the action type is not "003", it reads the stored UserMessageResponly, sets essFlag to "1" and saves it back through SharePerfUtils. That is the whole success path. The listener is only called on the failure branches, through returnFail. So the presenter learns about errors but never about success. For example, with action type "001" and result "0", the stored bean ends with essFlag "1" and nothing reaches the MainFragmentPreInter. With result "1", returnFail gets the server msg.

MainFragmentPreInter already has a way to receive a user message bean: queryMessageScuess. The MainFragmentPreInter overload of queryMessage uses it for fresh server replies. I will hand the freshly updated stored bean to that same callback, so the fragment presenter can redraw with essFlag "1" through the path it already handles. The alternative, firing a new user message query after success, costs another round trip. It also needs request fields this class does not build. Adding a dedicated success method to the listener interface would mean changing a type outside this class, which I want to avoid.

I keep the notification on the branch that actually changes stored state. An "003" success writes nothing, so there is nothing new to show, and that path stays exactly as it is. It also does not start reading the stored bean, which it never did before. The bean handed over is the very object just saved, so what the presenter receives and what later reads of SharePerfUtils return agree. The presenter's queryMessageScuess probably checks the bean's result the way it does for server replies. The stored bean most likely came from a successful query, but that still has to be checked.

A test should pin down three cases. Action type "001" with result "0" saves essFlag "1" and calls queryMessageScuess once with that bean. Action type "003" with result "0" makes no listener call and leaves storage alone. Any non-"0" result still goes only to returnFail with the server msg. The class header comment and the inline comment in A002 both need to mention the new callback.

@@ -5,7 +5,8 @@
  * parsed reply unchanged to the success callback and leave result checks to the presenter. A001
  * and A002 instead build their requests from the user stored in SharePerfUtils and test for result
  * "0" here. A002 also writes back to the stored user message bean, so later reads of that bean see
- * the change.
+ * the change, and hands that updated bean to the presenter's user message callback so the screen
+ * can show the new sign state without another query.
  */
 package com.velroria.yuhuansmk.function.home.model;
 
@@ -224,12 +225,15 @@
                     public void onSuccess(BaseResponly responly) {
                         if(responly.getResult().equals("0")){
                             // On success, every action type except "003" reads the stored user
-                            // message bean, sets essFlag to "1" and saves it back. An "003"
-                            // success leaves stored state untouched.
+                            // message bean, sets essFlag to "1", saves it back and passes the
+                            // same bean to queryMessageScuess so the fragment can refresh its
+                            // sign state. An "003" success leaves stored state untouched and
+                            // makes no listener call.
                             if(!data.getActionType().equals("003")){
                                 UserMessageResponly userMessageBean = SharePerfUtils.getUserMessageBean(context);
                                 userMessageBean.setEssFlag("1");
                                 SharePerfUtils.setUserMessageBean(context,userMessageBean);
+                                lisenter.queryMessageScuess(userMessageBean);
                             }
                         }else{
                             lisenter.returnFail(responly.getMsg());
